The wallet request body stores the amount only as raw text. Code that builds a request from a computed amount has to turn the number into a string itself, and a BigDecimal's default rendering can come out as something like "1E+2". Code that reads an incoming request has to parse the string itself, with no shared way to tell a missing amount from a malformed one. I want the amount readable and writable as a decimal number on the body, plus a simple way to ask whether the stored text is a number. The wire form and encoding must not change.

The request body keeps all five fields as strings, and money is no exception. Its comment says so directly: the body does no numeric parsing or range check, and encode and toString pass the text through unchanged. The only setter is setMoney(String), and the only getter is getMoney(). Every caller that works with an amount as a number repeats the same conversion, and nothing in the class holds that conversion in one place.

That repetition has two sides. On the writing side, someone holding a BigDecimal is likely to call toString() on it. For values with a negative scale, or ones produced by arithmetic such as stripTrailingZeros(), that gives scientific notation. new BigDecimal("100").stripTrailingZeros().toString() gives "1E+2", and that text would go onto the wire as the money value. On the reading side, a handler that gets a body from the VisitSource constructor receives whatever string was sent. It has to decide for itself what null, an empty string or stray whitespace mean.

I keep the field a String. The encode method passes format_money straight to onFieldValue at position (1, 4, 5), and the comment above it warns that changes there change the encoded text. The constructor copies sourceVisit.getValue("money") as is. Turning the field into a BigDecimal would touch the protocol, the toString format and every existing caller of getMoney and setMoney, and a server may rely on the exact text it receives. Typed accessors placed beside the string ones give callers the number without touching any of that.

That leaves three small methods next to setMoney. getMoneyAmount returns null when money is null. Otherwise it builds a BigDecimal from the trimmed text and lets NumberFormatException escape, so a missing amount and a malformed one stay apart. setMoneyAmount takes a BigDecimal and stores toPlainString(), or null for a null argument. That way the written text never uses exponent notation, whatever scale the caller's value carries. isMoneyNumeric answers the yes or no question without throwing: false for null and false for text that BigDecimal rejects.

I also considered doing the numeric check in the VisitSource constructor, next to the isEmpty(sign) call. I decided against it. That constructor is used by the context to build bodies from incoming requests, and making it throw on bad money would change which requests can even be turned into objects. Validation would become mandatory rather than something a caller asks for, and that is the caller's decision. A checked setter that rejects bad strings in setMoney has the same drawback for existing callers that pass text through today.

Some edge cases need care. Trimming means " 12.50 " reads as 12.50. BigDecimal itself would reject the surrounding spaces, and whitespace around a form value is harmless, so trimming is the friendlier choice. The empty string trims to "" and BigDecimal rejects it. So getMoneyAmount throws NumberFormatException for "", and isMoneyNumeric returns false, which matches "this is not a number" rather than "this is absent". BigDecimal also accepts exponent input such as "1E2" on the reading side. I accept that, because the value is still a correct number, and getMoneyAmount returns it as 1E+2 with scale -2. Scale is kept on both sides: "12.50" reads back with scale 2, and setMoneyAmount(new BigDecimal("12.50")) stores "12.50", not "12.5". I do not round or normalise, because choosing a currency scale is not something this body knows about.

Some concrete values. Today, setMoney(new BigDecimal("100").stripTrailingZeros().toString()) stores "1E+2", and encode sends "1E+2". With the new setter, setMoneyAmount on the same value stores "100", and encode sends "100", because encode still reads the same field. A body built from a request whose money is "abc" gives getMoney() "abc" today and will still do so. getMoneyAmount() throws NumberFormatException for it, and isMoneyNumeric() returns false. A body created with the no-argument constructor returns null from getMoneyAmount and false from isMoneyNumeric.

Beyond the new methods, a few other things need updating. java.math.BigDecimal needs an import. The comment on the money field has to say that the wire form stays text while typed access now exists. Its claim that the body does no parsing stays true only for encode, toString and the constructor, so it needs rewording. The class header comment should mention the typed access too. getMoney, setMoney, the encode overloads, toString, mapping_ and both constructors stay as they are, so the context that calls new PostYearCardBuyWallet() and new PostYearCardBuyWallet(visitPair.getVisitorSource(fromServiceName), secureKeys) gets exactly what it gets today.

A test should pin the round trip and the rendering. setMoneyAmount(new BigDecimal("1E+2")) followed by getMoney() should give "100". setMoneyAmount(new BigDecimal("12.50")) should give "12.50", and getMoneyAmount() should then equal it with scale 2. setMoneyAmount(null) should leave getMoney() null. getMoneyAmount() should throw NumberFormatException for "" and for "abc", and isMoneyNumeric() should be false for both and for null. Finally, encode output for a body set through setMoneyAmount should match one set through setMoney with the same plain text, which confirms the wire form is untouched.

@@ -4,6 +4,7 @@
  * values and then runs the inherited sign and token checks. Each encode overload ends in the
  * four-argument one, which walks the fields through a VisitObject and joins its output.
  * createResponseBody asks the inherited context for the response bound to this path.
+ * The money field can also be read and written as a BigDecimal; its wire form stays text.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -13,6 +14,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -201,8 +203,9 @@
     
 
     /**
-     * Kept as a String, so this body does no numeric parsing or range check; encode and toString
-     * pass the text through unchanged.
+     * Kept as a String on the wire, so encode, toString and the VisitSource constructor do no
+     * numeric parsing or range check and pass the text through unchanged. getMoneyAmount,
+     * setMoneyAmount and isMoneyNumeric give typed access to the same text on request.
      */
     private String money;
     
@@ -212,6 +215,42 @@
     
     public void setMoney(String newValue) {
         money = newValue;
+    }
+
+    /**
+     * Reads money as a BigDecimal after trimming surrounding whitespace. Returns null when money
+     * is null; text that BigDecimal cannot read, including the empty string, raises
+     * NumberFormatException, so a missing amount stays distinct from a malformed one.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Stores the amount in plain notation, so a value such as 1E+2 is written as 100 and the
+     * scale of the argument is kept. A null argument sets money to null.
+     */
+    public void setMoneyAmount(BigDecimal newValue) {
+        money = (newValue == null) ? null : newValue.toPlainString();
+    }
+
+    /**
+     * Tells whether money holds text that getMoneyAmount can read, without throwing.
+     * Returns false when money is null.
+     */
+    public boolean isMoneyNumeric() {
+        if (money == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(money.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
